When a repayment request fails, the user often learns too little. A failed connection gives the same "try again later" toast for all three requests, even for confirming a repayment, where the server may already have taken the request and a second try could pay twice. If the server reports a failure with a missing or blank message, the toast has no usable text.

Each network failure should say which step failed, and confirmation should tell the user to check the order before repaying. Blank server failures need a readable text for that step. Real server messages must still appear unchanged.

There are three requests here: loading the repayment details, confirming a repayment with a card, and getRepaymentConfirmH5. Each observer treats failure in the same way. If a view is still attached, it dismisses loading and shows a toast. For a failure reported by the server, the toast is whatever message came in. For a network failure, it is the fixed text 网络连接异常，请稍后重试, the same in all three places.

That shared text is harmless when the details fail to load, because reading them again changes nothing. It is poor advice after repaymentConfirm. A network failure there does not prove that the server never acted; the request may have arrived and only the answer been lost. Telling the user to retry later invites a second confirmation of the same order. Whether the server rejects such a duplicate still has to be checked, but the wording should not depend on it.

The second weakness is in onFailed. The message goes straight to showToast with no look at its content. If the server reports a failure and leaves the message null, empty or made of spaces, the view is handed exactly that. Loading disappears and the user gets nothing readable, which after a repayment attempt is worse than a generic sentence.

Both problems have one cause: the failure branches know which request they belong to but never use that knowledge. So I want each request to own two texts, one for a server failure without a reason and one for a network failure. The confirmation pair tells the user to look at the order first. The other two pairs name what could not be fetched and keep the advice to try later, since both requests only fetch something, as far as their names tell.

I considered writing the blank check and the new texts directly into each callback. That would put the same condition in three places, next to a guard and a dismissLoading call that are already repeated six times. A small private method that checks for an attached view, dismisses loading and shows a given text covers all six branches, and a second one chooses between the server's message and the fallback. Keeping them separate means a network failure does not have to pass a fake null message just to reach its text.

Another option is to build the network text from the NetworkErrorInfo argument, which the callbacks receive and ignore. I leave it alone. What it carries has to be checked first, and technical detail would probably not help someone deciding whether to pay again. What matters to that person is which step was interrupted, and the presenter already knows that.

Take repaymentConfirm losing its connection. At present the toast reads 网络连接异常，请稍后重试. Afterwards it reads 网络连接异常，还款结果未确认，请先查看订单状态，避免重复还款, which says the result is unknown and asks for a look at the order first. If the same request fails with a message of null, showToast receives null now, and afterwards it receives 还款确认失败，请核对订单状态后再试. A message of three spaces is treated the same way, because the check trims before testing for emptiness.

A real message has to come through untouched. With 余额不足 as the server's message, the toast is 余额不足 both before and after. I trim only for the test and return the original string, so a message with spaces around it is not altered either. The order of effects also holds: the check for an attached view comes first, then dismissLoading, then the toast, and nothing happens if the view has gone. The captured view is still the one that gets called, so it is passed in as an argument rather than read again.

The success branches stay as they are. A successful confirmation also toasts the server's message, and that could be blank as well, but it is not a failure and the view is told through repaymentConfirmSuccess anyway. No public method signature changes, so RepaymentActivity, which implements IRepaymentView and creates this presenter, needs no adjustment. The opening comment does need one, because it says the methods share only the model, and they will now share the failure path too.

A test should drive each observer with a mocked view and a stubbed model. For every request it should check a null, an empty and a whitespace message against the fallback, and a normal message against itself. It should check that the network text differs between the three requests and that the confirmation one mentions the order status. It should also check that dismissLoading is called once per failure, and that neither call reaches the view after it has been detached.

@@ -3,8 +3,9 @@
  * getRepaymentConfirmH5 result, sending each outcome to the attached IRepaymentView. Each method
  * fills a TreeMap keyed by channel_code and order_no (plus card_no for confirmation) and hands an
  * anonymous BaseObserver to OperationModel. The observer separates success, server-reported
- * failure and network failure. The methods share only the model created in the constructor and
- * have no call order enforced here.
+ * failure and network failure; both kinds of failure end in showRepaymentFailure, with texts kept
+ * per request. The methods share only that failure path and the model created in the constructor,
+ * and have no call order enforced here.
  */
 package com.miretor.dc.mvp.presenter.activity.operation;
 
@@ -20,6 +21,21 @@
 import java.util.TreeMap;
 
 public class RepaymentPresenter extends BasePresenter<IRepaymentView> {
+
+    /**
+     * Shown when the server reports a failure without giving a readable reason.
+     */
+    private static final String MSG_INFO_FAILED = "获取还款信息失败，请稍后重试";
+    private static final String MSG_CONFIRM_FAILED = "还款确认失败，请核对订单状态后再试";
+    private static final String MSG_CONFIRM_H5_FAILED = "获取还款确认信息失败，请稍后重试";
+
+    /**
+     * Shown on a network failure. A confirmation may have reached the server even though no answer
+     * came back, so its text asks the user to check the order instead of simply retrying.
+     */
+    private static final String MSG_INFO_NET_FAILED = "网络连接异常，未能获取还款信息，请稍后重试";
+    private static final String MSG_CONFIRM_NET_FAILED = "网络连接异常，还款结果未确认，请先查看订单状态，避免重复还款";
+    private static final String MSG_CONFIRM_H5_NET_FAILED = "网络连接异常，未能获取还款确认信息，请稍后重试";
 
     /**
      * Obtained once from ObjectFactory and used by all three requests.
@@ -49,18 +65,14 @@
 
             @Override
             public void onFailed(RepaymentBean data, String message) {
-                if (getView() == null) return;
                 // Failures dismiss loading and show a toast; success only passes the bean to
                 // updateRepaymentInfo.
-                view.dismissLoading();
-                view.showToast(message);
+                showRepaymentFailure(view, messageOrDefault(message, MSG_INFO_FAILED));
             }
 
             @Override
             public void onNetFailed(NetworkErrorInfo error) {
-                if (getView() == null) return;
-                view.dismissLoading();
-                view.showToast("网络连接异常，请稍后重试");
+                showRepaymentFailure(view, MSG_INFO_NET_FAILED);
             }
         });
     }
@@ -87,16 +99,12 @@
 
             @Override
             public void onFailed(StatusAndMessageBean data, String message) {
-                if (getView() == null) return;
-                view.dismissLoading();
-                view.showToast(message);
+                showRepaymentFailure(view, messageOrDefault(message, MSG_CONFIRM_FAILED));
             }
 
             @Override
             public void onNetFailed(NetworkErrorInfo error) {
-                if (getView() == null) return;
-                view.dismissLoading();
-                view.showToast("网络连接异常，请稍后重试");
+                showRepaymentFailure(view, MSG_CONFIRM_NET_FAILED);
             }
         });
     }
@@ -122,18 +130,30 @@
 
             @Override
             public void onFailed(StatusAndMessageBean data, String message) {
-                if (getView() == null) return;
-                view.dismissLoading();
-                view.showToast(message);
+                showRepaymentFailure(view, messageOrDefault(message, MSG_CONFIRM_H5_FAILED));
             }
 
             @Override
             public void onNetFailed(NetworkErrorInfo error) {
-                if (getView() == null) return;
-                view.dismissLoading();
-                view.showToast("网络连接异常，请稍后重试");
+                showRepaymentFailure(view, MSG_CONFIRM_H5_NET_FAILED);
             }
         });
     }
 
+    /**
+     * Ends a failed request on the view it was made for, unless no view is attached any more.
+     */
+    private void showRepaymentFailure(IRepaymentView view, String text) {
+        if (getView() == null) return;
+        view.dismissLoading();
+        view.showToast(text);
+    }
+
+    /**
+     * Returns the server's message unchanged, or the fallback if it is null or blank.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
 }
